When someone leaves the full-screen player, to take a call for example, and comes back, the video starts again from the beginning. It should carry on from about where they left it, so that a brief interruption does not cost them their place.

Each time the screen returns to the foreground, onStart calls startPlay, and the comment there says that this reloads the file and plays it. Nothing around that call remembers how far playback had got, so every return is a fresh start. If someone leaves at 83,400 ms, they come back to 0 ms and have to find their place again by hand.

I want to record the position when the screen is left and apply it right after startPlay. The obvious place to record it is onStop, but VideoView drops its player when its surface is destroyed, and that can happen around the time onStop runs, in which case getCurrentPosition returns 0. onPause always comes earlier, while the player is normally still alive, so I read it there. The order in onStart matters too: setting a path on a VideoView clears any pending seek, so the seek has to follow startPlay. At that point the video is usually still preparing, and VideoView holds the seek until it is ready.

With the new lines, leaving at 83,400 ms stores 83400, and onStart passes that to seekTo. VideoView seeks to a key frame at or before the requested time, so playback may pick up slightly earlier, which is fine here. On the first start the field is 0, so no seek is made. The same holds if the screen is left before the video is ready, because getCurrentPosition gives 0 then. That does mean that leaving again during the short preparation after a return loses the place; I accept this for a local file.

I keep the position in memory only, so a recreated activity starts from the beginning. Coming back still starts playback even if the user had paused, as startPlay does today; only the starting point changes. A test should leave mid-video, return and check that the position is near the old one, and also check that the first start begins at 0. It is worth checking on a device that onPause reads a real position when the screen is switched off.

@@ -62,6 +62,11 @@
     private String mVideoFilePath = null;
     private VideoDownloadViewModel mVideoDownloadViewModel;
     private boolean mIsPortrait = true;
+    /**
+     * Playback position in milliseconds when the screen was last left; 0 means start from the
+     * beginning.
+     */
+    private int mLeavePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,21 @@
     protected void onStart() {
         super.onStart();
         // Does nothing on the first start, because the path is still null; after the download it
-        // reloads the file and plays it each time the screen returns to the foreground.
+        // reloads the file and plays it each time the screen returns to the foreground, going on
+        // from the position where the screen was left.
         startPlay();
+        if (mLeavePosition > 0) {
+            // Must follow startPlay, because setting the path clears a pending seek.
+            mBinding.videoView.seekTo(mLeavePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onStop, where the VideoView may already have released its player
+        // and would report 0.
+        mLeavePosition = mBinding.videoView.getCurrentPosition();
     }
 
     @Override
